When the server refuses a copy settings packet, the error text does not say which rule failed or what value arrived; a bad chip byte or leftover bytes are even reported as an operation problem. Make each refusal name its actual cause and the offending number, so client and server mismatches can be diagnosed. What is accepted must not change.

The decoder refuses malformed packets in two places, and neither says much. The length check throws "Copy packet length" without the length it saw. The later check joins three unrelated rules with an or: unread bytes, an operation above 2, and a chip value above 1. All of them end in "Copy packet operation", so two of the three causes are described wrongly. Someone chasing a mismatch between client and server field layouts would start with the operation code when the real clue is a chip byte of 2 or a few unread bytes.

I want to improve the exception messages and not add a logger call beside them. The exception already leaves decode with whatever text it carries, so a separate log line would probably just duplicate it. Splitting the combined condition into three checks is what lets each message be truthful; one long message listing all three values would still leave the reader to work out which rule was broken. I keep the order of the present condition, unread bytes first, then operation, then chip, and I keep IllegalArgumentException throughout.

For a packet of 20 readable bytes, the present text is "Copy packet length"; it becomes "Copy packet length 20, expected 21 to 4121". For a fully read packet with operation 1 and chip 2, the present text is "Copy packet operation", although the operation is fine; it becomes "Copy packet chip byte 2, expected 0 or 1". If several rules fail at once, only the first is reported, which suits the case of trailing bytes: they suggest the layout is off, so the other values are doubtful anyway.

The bounds stay as they are, so the packets NativeCopyScreen sends are treated as before. The messages contain only numbers, never the channel text. Anything that matches the old texts exactly would notice the difference, which still has to be checked. Tests should pin lengths 20 and 4122, operation 3, chip 2 and one trailing byte, each with its own message, and confirm that operation 2 with chip 1 still decodes.

@@ -37,8 +37,10 @@
                     // chip byte. The shortest possible channel string adds a one-byte length
                     // prefix, so anything under 21 bytes cannot be a complete packet and is
                     // rejected before any field is read.
-                    if (buffer.readableBytes() < 21 || buffer.readableBytes() > 4121) {
-                        throw new IllegalArgumentException("Copy packet length");
+                    int length = buffer.readableBytes();
+                    if (length < 21 || length > 4121) {
+                        throw new IllegalArgumentException(
+                                "Copy packet length " + length + ", expected 21 to 4121");
                     }
                     int window = buffer.readInt();
                     BlockPos pos = buffer.readBlockPos();
@@ -51,8 +53,18 @@
                     // The payload must be read to its last byte. Operation codes 0 through 2 are
                     // accepted, and the chip flag must be exactly 0 or 1, which becomes the
                     // boolean in CopySettings.
-                    if (buffer.isReadable() || operation > 2 || chip > 1) {
-                        throw new IllegalArgumentException("Copy packet operation");
+                    // Each rule fails with its own message, so the cause can be told from the text.
+                    if (buffer.isReadable()) {
+                        throw new IllegalArgumentException(
+                                "Copy packet trailing bytes " + buffer.readableBytes() + ", expected 0");
+                    }
+                    if (operation > 2) {
+                        throw new IllegalArgumentException(
+                                "Copy packet operation " + operation + ", expected 0 to 2");
+                    }
+                    if (chip > 1) {
+                        throw new IllegalArgumentException(
+                                "Copy packet chip byte " + chip + ", expected 0 or 1");
                     }
                     return new NativeCopySettingsPayload(
                             window,
